A search response merges the hits of every adapter into one list and reports a total count. A screen that shows results a page at a time still has to take the whole merged list and cut out the slice itself. It also has to work out where the page starts, clip the end, and decide whether there is a next page. Every caller repeats that arithmetic and can get the edges wrong. The response should hand out a page of its results directly, whether merged, sorted or for a single adapter, by start position and page size. It should also say whether more results follow and how many pages there are.

Today the response offers three ways to read hits. getResults() builds the merged list once, adapter by adapter, and caches it under the "results" property. getResults(ICISSortCriteria) sorts that cached list in place and returns it. getResults(String) builds a fresh flattened list for one adapter, or returns null when the adapter's result is neither a List nor an ICISSearchResponse. Alongside these, getTotalCount() sums the per-adapter sizes and getCount(String) reports one adapter's size. A total count next to a full result list is what a paging display needs, but nothing in between turns the two into a page.

A caller who wants items 20 to 29 has to call getResults(), check the size, clamp both ends and copy a subList. To draw a "next" link they also compare the end against getTotalCount(). Each of these steps can go wrong at the edges. A start beyond the end makes subList throw. An end computed as start plus size can overflow when a caller passes Integer.MAX_VALUE to mean "everything". Handing back the subList view directly ties the page to the cached list, which a later sort call reorders in place. This belongs in the response, because only the response knows how the merged list is built and cached.

I want a zero-based start position and a maximum page size, the usual offset and limit pair. The alternative is a page number with a page size. I prefer offset and limit because it also covers "skip the first n", and a page number is easy to turn into an offset on the caller's side. For the number of pages I add a separate method that takes only the page size, because that is the one question a page-number interface would answer that offset and limit do not.

The plain variant is getResults(int, int). It takes the cached merged list from getResults() and copies the requested window into a new CISResultList. Copying rather than returning a subList view matters for two reasons. A view would reflect a later in-place sort. Changes made through the view would also write into the cached list. A fresh list per call matches how getResults(String) already behaves.

The sorted variant has to decide what happens to the cache. The existing sorted getResults is documented to leave the cached list in sorted order, so a later plain getResults() sees that order. I keep the same behaviour. The sorted page goes through getResults(sortCriteria) and then cuts its page from the result. That way the page and the cached list always agree, and paging through a sorted result with repeated calls gives consistent pages. A variant that sorted a private copy is also possible, but then a plain getResults(int, int) after a sorted page would return a different order from the sorted list it followed. That would be more confusing than useful. I check the arguments before sorting, so a bad call neither reorders the cache nor throws halfway through.

The per-adapter variant follows getResults(String). When that returns null, for an unknown adapter or an unusable result, the page is null too, not an empty list. A caller that already tells "no such adapter" apart from "adapter with zero hits" keeps that distinction. The arguments are checked first, so a negative start throws whether or not the adapter exists, and the behaviour does not depend on the data.

All three go through one private helper that does the clipping. It computes from as the smaller of the start and the source size. It computes to as the smaller of start plus page size and the size, with the sum done in long and cast back only after clamping, so it cannot exceed an int. With a non-negative page size, to is never below from, so subList never sees an inverted range. A start past the end yields from equal to to equal to size, which gives an empty page instead of an exception.

For arguments, a negative start or a negative page size is a programming error and throws IllegalArgumentException with a message naming the parameter and its value. A page size of zero is allowed in the page methods and simply yields an empty list. That is harmless and spares callers a special case. The page-count method is different, since dividing by zero pages makes no sense, so it demands a page size of at least one.

hasMoreResults(int, int) answers whether anything lies beyond the page that starts at the given position and holds the given number of items. It compares firstResult plus maxResults, as a long, with getTotalCount(). The comment on getTotalCount says it matches the size of getResults() when both are first computed from the same map, so measuring against the count is consistent with the pages the other methods hand out. getPageCount(int) divides the total by the page size and rounds up, again in long so that a total close to the int limit combined with a large page size cannot wrap.

Take an example with adapter A holding 2 hits and adapter B holding 3, so the merged list has 5 items with A's first. Today a caller wanting the second page of two must call getResults() and cut positions 2 and 3 out by hand. Under the new methods, getResults(2, 2) returns a new two-item list with the third and fourth hits, B's first and second. hasMoreResults(2, 2) is true because 4 is less than 5, and getPageCount(2) is 3. getResults(4, 2) returns only the fifth hit, and hasMoreResults(4, 2) is false because 6 is not less than 5. getResults(7, 2) returns an empty list where a naive subList(7, 9) throws IndexOutOfBoundsException.

A second example covers the edges. getResults(0, Integer.MAX_VALUE) returns all 5 items, because the end is computed as a long and clamped to 5 rather than overflowing to a negative number. getResults("A", 1, 10) returns a one-item list with A's second hit. getResults("unknown", 0, 10) returns null, just as getResults("unknown") does. getResults(-1, 10) throws IllegalArgumentException, as does getPageCount(0).

Nothing existing changes. getResults(), the sorted getResults, getResults(String), getTotalCount() and getCount(String) keep their signatures and results, and the new methods only read through them. The new methods are added on the class itself. Code that works through the ICISCommonSearchResponse interface will reach them only once the interface grows the same methods. That has to be checked in the interface separately and is probably worth doing next. The class header comment gets a sentence about paging, so it still describes everything the class offers. The comment on the sorted getResults stays true, because the sorted page goes through it.

A test should build an aggregate map with two adapters of known sizes and pin these down. The first page, a middle page and the last partial page contain the right items in adapter order. A start at or beyond the size gives an empty list. A huge page size returns everything without an exception. The returned page is a different object from the cached list, and changing it leaves getResults() untouched. A sorted page leaves the cached list sorted. The per-adapter page returns null for an unknown adapter. Negative arguments throw even for an unknown adapter. hasMoreResults and getPageCount should be checked at exact multiples of the page size, such as a total of 4 with a page size of 2, as well as in between, and with a total of zero, which gives zero pages and no more results.

@@ -4,6 +4,8 @@
  * search command, keeps the map and the command's metadata map, and records the query string.
  * getResults() and getTotalCount() build their values from the adapters on the first call and then
  * return the cached copies. Sorting reuses the cached list and sorts it in place.
+ * Pages of the merged list, optionally sorted, or of one adapter's results can be requested by a
+ * zero-based start position and a maximum size; each page is a fresh copy.
  * setCommandBeanContext passes the context down to the stored results that accept it.
  */
 package com.miredex.cis.client.api.common.search.impl;
@@ -132,6 +134,17 @@
 	}
 
 	/**
+	 * Returns one page of the merged list: at most maxResults items, starting at the zero-based
+	 * position firstResult. For example, 5 merged hits with firstResult 2 and maxResults 2 give the
+	 * third and fourth item; firstResult 4 gives only the fifth, and firstResult 5 or more gives an
+	 * empty list. The page is a new list on each call and the cached list keeps its order.
+	 * Negative arguments cause an IllegalArgumentException.
+	 */
+	public ICISResultList getResults(int firstResult, int maxResults) {
+		return page(getResults(), firstResult, maxResults);
+	}
+
+	/**
 	 * Sorting changes the cached list itself, so a later plain getResults() also sees this order.
 	 * The criteria's metadata map is replaced by this response's map.
 	 */
@@ -140,6 +153,16 @@
 		sortCriteria.setMetadataMap(m_metadataMap);
 		Collections.sort(sortedList, sortCriteria);
 		return sortedList;
+	}
+
+	/**
+	 * Sorts like getResults(ICISSortCriteria), so the cached list is left in the sorted order, and
+	 * then returns the requested page of it as getResults(int, int) does. The arguments are checked
+	 * before sorting, so a rejected call leaves the cached order alone.
+	 */
+	public ICISResultList getResults(ICISSortCriteria sortCriteria, int firstResult, int maxResults) {
+		checkPageArguments(firstResult, maxResults);
+		return page(getResults(sortCriteria), firstResult, maxResults);
 	}
 
 	/**
@@ -165,6 +188,17 @@
 		else {
 			return null;
 		}
+	}
+
+	/**
+	 * Pages the flattened results of a single adapter in the same way as getResults(int, int).
+	 * Returns null where getResults(String) does, that is for an unknown adapter or a result that is
+	 * neither a list nor a response. Negative arguments are rejected even then.
+	 */
+	public ICISResultList getResults(String adapterName, int firstResult, int maxResults) {
+		checkPageArguments(firstResult, maxResults);
+		ICISResultList adapterResults = getResults(adapterName);
+		return adapterResults != null ? page(adapterResults, firstResult, maxResults) : null;
 	}
 
 	/**
@@ -188,6 +222,28 @@
 	}
 
 	/**
+	 * Tells whether items follow the page that starts at firstResult and holds maxResults items,
+	 * measured against getTotalCount(). The sum is taken as a long so that a very large maxResults
+	 * does not wrap around.
+	 */
+	public boolean hasMoreResults(int firstResult, int maxResults) {
+		checkPageArguments(firstResult, maxResults);
+		return (long) firstResult + maxResults < getTotalCount();
+	}
+
+	/**
+	 * The number of pages of maxResults items needed for getTotalCount() items, the last one possibly
+	 * partial. No results give zero pages. maxResults must be at least 1.
+	 */
+	public int getPageCount(int maxResults) {
+		if (maxResults < 1) {
+			throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+		}
+		long total = getTotalCount();
+		return (int) ((total + maxResults - 1) / maxResults);
+	}
+
+	/**
 	 * Unknown adapters, and adapters whose result is neither a list nor a response, count as zero.
 	 */
 	public int getCount(String adapterName) {
@@ -195,4 +251,27 @@
 		return tmp != null ? tmp.size() : 0;
 	}
 
+	/**
+	 * Copies the items from firstResult up to, but not including, firstResult + maxResults into a new
+	 * list, clipped to the size of the source.
+	 */
+	private static ICISResultList page(List source, int firstResult, int maxResults) {
+		checkPageArguments(firstResult, maxResults);
+		int size = source.size();
+		int from = Math.min(firstResult, size);
+		int to = (int) Math.min((long) firstResult + maxResults, size);
+		ICISResultList pageList = new CISResultList();
+		pageList.addAll(source.subList(from, to));
+		return pageList;
+	}
+
+	private static void checkPageArguments(int firstResult, int maxResults) {
+		if (firstResult < 0) {
+			throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+		}
+		if (maxResults < 0) {
+			throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+		}
+	}
+
 }
